The airport home snapshot carries queue length, takeoff and landing speeds, delay and cancel counts, temperatures, PM2.5 value and punctuality rate only as raw text. Any screen that wants to compare, colour or sum these figures has to parse them itself and cope with blanks, placeholders such as "暂无数据" and unit suffixes, and nothing can tell whether the low temperature sits above the high one. I want one shared, read-only numeric reading of these figures that reports "unknown" instead of failing. The bean's existing getters, setters and serialized form must stay exactly as they are.

The bean holds every figure of an airport snapshot as a String. The queue, speed, delay and cancel values are text, and so are temprature, lowTemp, highTemp, pm25_aqivalue and OffpunctualityRate. The field comments already state the consequence: an empty or non-numeric value is stored without error, so any arithmetic must parse it and handle failure first. They also note that nothing checks lowTemp against highTemp. The class has no parsing anywhere, and the header comment says so plainly: no getter computes, parses or checks anything.

The home activity shows how this plays out. It compares getQueueNumber() with the literal "暂无数据" and guards getDelayFlight() and getCancelFlight() with an emptiness check before appending a word to them. Each caller invents its own idea of "no value", and any caller that wants a number, for example to highlight a long queue or a high delay count, would have to write a parse with its own try and catch. That logic belongs next to the data it interprets.

I want a single numeric reading of the snapshot: the counts as whole numbers, the speeds, temperatures, PM2.5 value and punctuality rate as decimals, each reading as null when the text does not hold a usable number, plus one check that the temperature range is consistent.

The obvious route would be new getters on the bean itself, say a parsed queue getter next to getQueueNumber. I am not taking it. The class implements Serializable without a serialVersionUID, and the header comment warns that the derived value follows the class structure. That derived value is computed from the class's name, modifiers, interfaces, fields and its non-private methods and constructors. A new public method on the bean would shift it, and any serialized copy that is handed around would no longer read back. Adding fields that cache parsed numbers is worse for the same reason, and it would also need setters that keep the text and the number in step.

So the numeric reading becomes a public static nested class, Figures, built from an S2cAirportHome instance. It reads only through the bean's public getters and never touches the private fields. That means the compiler has no reason to generate accessor methods on the outer class, and the outer class's fields, methods and constructors stay as they are. Its derived serialVersionUID therefore should not move. The bean's own getters still return exactly what was set, so nothing the activity reads today changes.

Figures copies the parsed values when it is constructed. It is a snapshot of a snapshot. If a caller later calls a setter on the bean, an existing Figures does not follow, and the caller builds a new one. I prefer that to parsing on every call, because it keeps the view immutable and its getters trivial. The nested class is final and holds only final fields.

The parse rule needs care, because the server's text formats are not fixed anywhere in this class. I accept a trimmed string that starts with an optional sign and digits, optionally has a decimal part, and is followed only by characters that are not digits. That covers a bare "12" as well as a value carrying a unit, such as "25℃" or "95%", if the server sends one. It rejects "暂无数据", blanks, null, and anything with a second number such as "10-20", because that last shape is a range and not a single value. Guessing one end of a range would be wrong. Exponent forms like "1.5e3" fail too, since "e3" contains a digit, and I am happy to read those as unknown.

Counts get a stricter rule on top of that. queueNumber, delayFlight and cancelFlight go through parseCount, which first parses the number and then returns null when it is negative, not whole, or above Integer.MAX_VALUE. A delay count of "-1" or "2.5" is not a count, and reporting it as one would mislead a caller doing sums. The other figures stay as Double, because temperatures can be negative and rates and speeds can carry decimals.

For the temperature range I add hasConsistentTempRange. It is true only when both lowTemp and highTemp parse and the low value is not above the high one. When either bound is unknown it returns false rather than guessing, so a caller can use it directly as the condition for drawing a "low to high" span. The comment on the temperature fields currently says nothing checks the ordering. That becomes false, so the comment changes: the setters still do not check it, and Figures reports it.

Two examples make the behaviour concrete. Suppose a snapshot has queueNumber "暂无数据" and delayFlight "12". Today getQueueNumber() returns "暂无数据", and a caller that called Integer.parseInt on it would throw a NumberFormatException. getDelayFlight() returns "12". With the new view, the bean's getters return the same two strings, while Figures gives null for the queue number and 12 for the delay count. Now take lowTemp "30" and highTemp "22". Today both are returned as text with no complaint. Figures reads 30.0 and 22.0 and hasConsistentTempRange returns false. If highTemp were instead "暂无数据", it would also return false, because the high bound reads as null.

Some edge cases are worth writing down. trim only strips ASCII whitespace and control characters, so a full-width leading space makes the match fail and the figure reads as null. That is acceptable, since null means "not a clean number". Passing a null bean to the constructor throws a NullPointerException on the first getter call. I leave that as it is, because building figures from nothing is a caller error. The pattern is compiled once as a static constant on the nested class, not on the bean, so the bean gains no static state. The regex types need imports of java.util.regex.Matcher and java.util.regex.Pattern, which come from the standard library.

Beyond the nested class itself, several comments have to be brought in line with it. The header keeps its statement that the bean's getters parse nothing and gains a sentence pointing to Figures. The queue and speed comment points out where the parse now lives and that a failure reads as null. The PM2.5 comment notes that only the value is read as a number while the level text stays text and is still not kept in step. OffpunctualityRate gets a short comment saying Figures reads its number without a unit suffix. isTrafficNormal and the traffic strings are left alone, because their meaning is not numeric and is not defined in this class.

A test should pin down the parse table: null, "", "  ", "暂无数据", "12", " 12 ", "+3", "-3", "25℃", "95%", "2.5", "10-20" and "1.5e3". Each needs its expected result as a decimal and, where it applies, as a count. Separate cases should cover counts that are negative, fractional or above Integer.MAX_VALUE, and hasConsistentTempRange with equal bounds (true), reversed bounds (false) and one missing bound (false). A further test should build Figures, call a setter on the bean afterwards and confirm that Figures still holds the earlier values, and it should confirm that every bean getter still returns the raw string it was given.

@@ -2,7 +2,9 @@
  * Holds one airport's status snapshot as a bean. It carries the latestOnn and latestOff flight
  * number and time pairs, queue and speed figures, delay and cancel counts, traffic, weather and
  * air-quality text, links, a QR value and an array of airport functions. Every value is stored
- * exactly as set and returned unchanged, and no getter computes, parses or checks anything. No
+ * exactly as set and returned unchanged, and no getter computes, parses or checks anything. A
+ * numeric reading of the text figures is available through the nested Figures class, which reads
+ * this object only through its public getters and never changes it. No
  * serialVersionUID is declared, so Java derives one from the class structure, and adding, removing
  * or retyping a field changes it and stops older serialized copies from being read back.
  */
@@ -11,6 +13,8 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class S2cAirportHome implements S2cParamInf, Serializable{
 
@@ -26,7 +30,8 @@
     private AirportFunctions[] airportFunctions;
     /**
      * The queue, speed, delay and cancel figures are strings. An empty or non-numeric value is
-     * stored without error, so any arithmetic must parse it and handle failure first.
+     * stored without error, so any arithmetic must parse it and handle failure first. Figures
+     * does that parse and reads a value it cannot use as null.
      */
     private String queueNumber;
     private String takeoffSpeed;
@@ -41,8 +46,9 @@
     private String traffic_1;
     private String traffic_2;
     /**
-     * temprature, lowTemp and highTemp are set separately as text, and nothing checks that lowTemp
-     * is not above highTemp.
+     * temprature, lowTemp and highTemp are set separately as text, and the setters do not check
+     * that lowTemp is not above highTemp. Figures reads them as numbers and reports whether the
+     * range is consistent.
      */
     private String temprature;
     private String lowTemp;
@@ -52,7 +58,8 @@
     private String visibility;
     private String visi_leveltext;
     /**
-     * The level text and the value are stored apart, and nothing keeps them in step.
+     * The level text and the value are stored apart, and nothing keeps them in step. Figures
+     * reads only the value as a number; the level text stays text.
      */
     private String pm25_aqileveltext;
     private String pm25_aqivalue;
@@ -62,6 +69,9 @@
     private String timeStamp;
     private String airportDetailUrl;
     private String airPortQR;
+    /**
+     * Kept as text; Figures reads its number and ignores a unit suffix without digits.
+     */
     private String OffpunctualityRate;
     private String airportWeatherInformation;
     /**
@@ -252,4 +262,102 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    /**
+     * A read-only numeric reading of one snapshot's text figures. It copies what the public
+     * getters return when it is built and never writes back, so later setter calls on the
+     * snapshot do not show through; build a new one instead. A figure reads as null when its text
+     * is null, blank, a placeholder such as "暂无数据", or anything other than one number
+     * optionally followed by a unit without digits. Counts also read as null when the number is
+     * negative, not whole or too large for an int.
+     */
+    public static final class Figures {
+
+        private static final Pattern NUMBER = Pattern.compile("^([+-]?\\d+(?:\\.\\d+)?)\\D*$");
+
+        private final Integer queueNumber;
+        private final Integer delayFlight;
+        private final Integer cancelFlight;
+        private final Double takeoffSpeed;
+        private final Double landonnSpeed;
+        private final Double temprature;
+        private final Double lowTemp;
+        private final Double highTemp;
+        private final Double pm25Value;
+        private final Double offpunctualityRate;
+
+        public Figures(S2cAirportHome home) {
+            queueNumber = parseCount(home.getQueueNumber());
+            delayFlight = parseCount(home.getDelayFlight());
+            cancelFlight = parseCount(home.getCancelFlight());
+            takeoffSpeed = parseNumber(home.getTakeoffSpeed());
+            landonnSpeed = parseNumber(home.getLandonnSpeed());
+            temprature = parseNumber(home.getTemprature());
+            lowTemp = parseNumber(home.getLowTemp());
+            highTemp = parseNumber(home.getHighTemp());
+            pm25Value = parseNumber(home.getPm25_aqivalue());
+            offpunctualityRate = parseNumber(home.getOffpunctualityRate());
+        }
+
+        public Integer getQueueNumber() {
+            return queueNumber;
+        }
+        public Integer getDelayFlight() {
+            return delayFlight;
+        }
+        public Integer getCancelFlight() {
+            return cancelFlight;
+        }
+        public Double getTakeoffSpeed() {
+            return takeoffSpeed;
+        }
+        public Double getLandonnSpeed() {
+            return landonnSpeed;
+        }
+        public Double getTemprature() {
+            return temprature;
+        }
+        public Double getLowTemp() {
+            return lowTemp;
+        }
+        public Double getHighTemp() {
+            return highTemp;
+        }
+        public Double getPm25Value() {
+            return pm25Value;
+        }
+        public Double getOffpunctualityRate() {
+            return offpunctualityRate;
+        }
+        /**
+         * True only when both bounds read as numbers and lowTemp is not above highTemp.
+         */
+        public boolean hasConsistentTempRange() {
+            return lowTemp != null && highTemp != null
+                    && lowTemp.doubleValue() <= highTemp.doubleValue();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        private static Integer parseCount(String text) {
+            Double value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            double number = value.doubleValue();
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+    }
 }
